When the server turns a request away and says how long to wait, for example because of rate limiting, the node's error shows only the status and body. The error should also state the wait the server asked for, so users know when to run the node again.

On an unsuccessful reply, the present code builds its error text from `response.code()` and, if there is one, the body. The response headers are never consulted there. That loses something useful when the server throttles a request: the standard `Retry-After` header tells the client how long to hold off, and the body may not repeat it. A user who sees only the status has to guess when to execute the node again.

I want to put the wait right after the status code, ahead of the colon that introduces the body. I key this on the presence of the header and not on status 429, because a 503 may legitimately carry it too. Sleeping and retrying automatically is the other obvious route, but it would hold the node for a time the server picks and would need a retry limit and cancel handling. Reporting the value is enough for the user to decide.

The header comes in two standard forms, a count of seconds or an HTTP date. Digits alone get the unit `s`, and anything else is passed on as it stands, with no date parsing that could fail while an error is already being reported. A missing or empty header contributes nothing, so those messages keep their current wording. The body handling that follows still appends to the same `message` variable.

Take status 429 with `Retry-After: 12` and body `{"errors":[]}`. Today the text is `Encountered HTTP status 429: {"errors":[]}`; it becomes `Encountered HTTP status 429 (retry after 12 s): {"errors":[]}`. The 404 example in the comment, without the header, reads the same before and after. A test should pin down both of these, plus a date value such as `Wed, 21 Oct 2026 07:28:00 GMT`, which should appear without a unit, and an empty header, which should leave no empty parentheses behind.

@@ -123,7 +123,8 @@
 		// For a non-2xx reply, the body is read into the error text. For example, status 404 with
 		// body `{"errors":[]}` becomes "Encountered HTTP status 404: {"errors":[]}".
 		if (!response.isSuccessful()) {
-			String message = "Encountered HTTP status " + response.code();
+			// A wait time sent by the server goes between the status and the body.
+			String message = "Encountered HTTP status " + response.code() + describeRetryAfter(response);
 			final String body = response.body().string();
 			if (body != null && !body.isEmpty()) {
 				message += ": " + body;
@@ -140,6 +141,21 @@
 			return new PortObject[] { responseTable };
 		}
 		return new PortObject[] { responseTable, inObjects[0] };
+	}
+
+	/**
+	 * Describes the wait requested by the "Retry-After" header of a failed response, for use in an
+	 * error message. Returns an empty string if the header is missing or empty.
+	 */
+	private static String describeRetryAfter(final Response response) {
+		final String retryAfter = response.header("Retry-After", "").trim();
+		if (retryAfter.isEmpty()) {
+			return "";
+		}
+		// The header holds either a number of seconds or an HTTP date; only the former needs a
+		// unit.
+		final String unit = retryAfter.matches("[0-9]+") ? " s" : "";
+		return " (retry after " + retryAfter + unit + ")";
 	}
 
 	@Override
